An ad config item only tells callers its combined network-and-kind constant. Code that needs to know which network serves a slot ("facebook", "mopub", …) or whether an item is a plain web ad has to check for a null network type or switch over every constant. The enum also has no way to go from a network name and a kind to a constant except by building and comparing names by hand, as the JSON reader does. Callers should be able to ask an item for its network name and whether it is a web ad, and to look up a constant from a network and a kind, ignoring case.

Today `NetworkType` is a flat list of fourteen constants. Each one packs a network and a kind into its name, such as `MOPUB_BANNER` or `PLACEMENT_REWARDED`. The doc comment says the network names are facebook, loader, mopub and placement, but the enum has no way to say which network a constant belongs to. The only translation from the two JSON strings to a constant sits inside `fromJson`. It upper-cases both strings, joins them with an underscore, and loops over `values()` comparing each `name()` with that joined string.

Other parts of the program pay for this. The registry decides whether an item is served by a network by checking `item.getNetworkType() != null`. The overlay holder switches on the full `NetworkType` even where only the network matters. The web ad path in the home fragment probably relies on the same null check to know it holds a web ad. None of these calls say what they mean, and anything that wants "is this a mopub item" has to list four constants.

I want the enum to answer the question itself. I'll add `getNetwork()` and `getKind()` to `NetworkType`, each returning its part of the constant's name in lower case. I'll also add a static `of(network, kind)` that finds the constant for a pair of strings, ignoring case, or returns null. On `AdConfigItem` I'll add `getNetwork()`, which gives the network name or null for a web ad, and `isWebAd()`.

The two parts come from splitting `name()` at the first underscore. Every constant has exactly one underscore between a network and a kind, so the split is exact. It needs no per-constant constructor arguments, so all fourteen constants stay as written and nothing that refers to them by name changes. The other option is to give each constant explicit string fields. That would mean rewriting the whole constant list and keeping the strings in step with the names by hand, which invites drift for no gain. I'll add a sentence to the enum's doc comment saying that the names follow this pattern, so whoever adds a network later knows the split depends on it.

`fromJson` then uses `NetworkType.of(network, kind)` instead of its own loop. The two locals are already upper-cased, and `of` compares ignoring case, so the inputs that matched before still match. Take network "mopub" and type "banner". Before, the loop compares each name with "MOPUB_BANNER" and picks `MOPUB_BANNER`. After, `of("MOPUB", "BANNER")` finds the constant whose network is "mopub" and whose kind is "banner", which is the same constant. Now take an input that has no match: network "mopub" and type "rewarded_video". Before, the joined string is "MOPUB_REWARDED_VIDEO", no name equals it, and `networkType` stays null. After, the kind "REWARDED_VIDEO" equals no constant's kind, so `of` returns null. Either way the url check that follows decides whether the item is dropped or kept as a web ad. `optString` never returns null, but `of` is public, so it returns null when either argument is null instead of throwing.

The old loop also had no `break` and kept the last match. Since the constant names are unique, at most one constant can match, so returning the first match changes nothing. The `AdType` loop beside it I leave exactly as it is. `AdType` lives elsewhere, and I shouldn't assume anything about its names.

For `isWebAd()`, the comment on `fromJson` says an item without a known network and kind is kept only when it has a url. Items built by `fromJson` therefore always have a non-empty url whenever `networkType` is null. The constructor is public, though, and someone could build an item with neither. So `isWebAd()` checks both: `networkType == null` and a url that is neither null nor empty. An item with a network and also a url is not a web ad, because the network path wins wherever `getNetworkType()` is checked first. `getNetwork()` simply delegates to the constant and returns null when there is none, which matches what callers already expect from `getNetworkType()`.

I also update the class comment, which says a web ad item has a url instead of a network, so that it points at the new questions. The existing getters, including the `getType`/`getAdType` and `getAdUnitId`/`getPlacementId` pairs, stay untouched. Callers in the registry, the loaders and the tests keep compiling and get the same values. The JSON keys read by `fromJson` don't change, so saved or served configuration is unaffected.

A test should pin down a few things. For every constant, `of(t.getNetwork(), t.getKind())` gives back `t`. `of("MoPub", "Banner")` gives `MOPUB_BANNER`. `of("mopub", "")` and `of(null, "banner")` give null. `LOADER_NATIVE.getNetwork()` is "loader" and its kind is "native". On the item side, an item parsed from network "loader" and type "native" reports "loader" and is not a web ad. An item with only a url reports a null network and is a web ad. An item built directly with no network and an empty url is not a web ad. The existing parametrised test that feeds network and kind pairs through `fromJson` should keep passing unchanged, which shows the lookup swap did not move any match.

@@ -6,16 +6,46 @@
 
 /**
  * One configured ad unit of a slot: the network that serves it, its kind, the unit id and how it
- * shows. A web ad item has a url instead of a network.
+ * shows. A web ad item has a url instead of a network; see {@link #isWebAd()} and
+ * {@link #getNetwork()}.
  */
 public class AdConfigItem {
 
-    /** A network and a kind together; the network names are facebook, loader, mopub and placement. */
+    /**
+     * A network and a kind together; the network names are facebook, loader, mopub and placement.
+     * Each constant is named by the network and the kind in upper case, joined by one underscore.
+     */
     public enum NetworkType {
         FACEBOOK_NATIVE, FACEBOOK_BANNER, FACEBOOK_INTERSTITIAL, FACEBOOK_REWARDED,
         LOADER_NATIVE, LOADER_BANNER, LOADER_INTERSTITIAL, LOADER_REWARDED,
         MOPUB_NATIVE, MOPUB_BANNER, MOPUB_INTERSTITIAL, MOPUB_REWARDED,
-        PLACEMENT_INTERSTITIAL, PLACEMENT_REWARDED
+        PLACEMENT_INTERSTITIAL, PLACEMENT_REWARDED;
+
+        /** The network part in lower case, for example "mopub" for MOPUB_BANNER. */
+        public String getNetwork() {
+            return name().substring(0, name().indexOf('_')).toLowerCase(Locale.ROOT);
+        }
+
+        /** The kind part in lower case, for example "banner" for MOPUB_BANNER. */
+        public String getKind() {
+            return name().substring(name().indexOf('_') + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The constant for a network and a kind, ignoring case; for example "mopub" and "banner"
+         * give MOPUB_BANNER. Null when there is no such constant or either argument is null.
+         */
+        public static NetworkType of(String network, String kind) {
+            if (network == null || kind == null) {
+                return null;
+            }
+            for (NetworkType t : values()) {
+                if (t.getNetwork().equalsIgnoreCase(network) && t.getKind().equalsIgnoreCase(kind)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public final String id;
@@ -48,17 +78,12 @@
         String network = json.optString("network").toUpperCase(Locale.ROOT);
         String kind = json.optString("type").toUpperCase(Locale.ROOT);
         AdType type = null;
-        NetworkType networkType = null;
         for (AdType t : AdType.values()) {
             if (t.name().equals(kind)) {
                 type = t;
             }
         }
-        for (NetworkType t : NetworkType.values()) {
-            if (t.name().equals(network + "_" + kind)) {
-                networkType = t;
-            }
-        }
+        NetworkType networkType = NetworkType.of(network, kind);
         String url = json.optString("url");
         if (networkType == null && url.isEmpty()) {
             return null;
@@ -73,6 +98,19 @@
 
     public NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * The network that serves this item in lower case, such as "facebook" or "mopub"; null when
+     * the item has no known network and kind, as a web ad does.
+     */
+    public String getNetwork() {
+        return networkType == null ? null : networkType.getNetwork();
+    }
+
+    /** Whether this item is a web ad: it has a url and no known network and kind. */
+    public boolean isWebAd() {
+        return networkType == null && url != null && !url.isEmpty();
     }
 
     public AdType getType() {
